The personal news screen tracks its level and current fragment by hand, and they drift away from what the FragmentManager really holds. If the list is reopened while a detail is showing, the detail is removed but the old list stays hidden in the container. Every reopened list also adds another back-stack entry, and a pop that a fragment starts itself leaves the activity thinking it is still at level 2. The level and current fragment should always match the fragments and back stack actually present, and reopening the list should leave exactly one list and no stale details.

Today the activity keeps two fields, level and newFragment, and updates them by hand in callback and onBackPressed. Type 200705 adds a PersonNewsFragment tagged and back-stack-named "1". Type 200706 hides newFragment and adds a PersonNewsItemFragment tagged and named "2". onBackPressed pops "2" inclusive at level 2 and finishes at level 1. onSaveInstanceState writes level into the bundle, and onCreate reads it back and looks newFragment up by tag. Nothing else keeps the two fields in step with the FragmentManager.

The clearest gap is 200705 arriving while a detail is open. The else branch removes newFragment, which at that moment is the detail, not the list. The old list was hidden by the 200706 transaction and stays hidden in R.id.fragment. A second list is added over it, and a second "1" entry lands on the back stack. Take a first start, then one 200706, then another 200705. With the present lines the back stack reads "1", "2", "1". The container holds the hidden old list and the new list, level is 1, and nothing will ever pop those entries, because level 1 finishes instead of popping. Repeated refreshes of the list from level 1 pile up "1" entries in the same way.

The second gap is that level is only changed by callback and onBackPressed. If a detail fragment pops the back stack itself, the screen returns to the list while level still says 2 and newFragment still points at the removed detail. The next 200706 would then hide a fragment that is no longer added, and the next back press would try to pop a "2" entry that is gone.

I want level and newFragment to be read back from the FragmentManager rather than tracked alongside it. A small private method, syncLevel, does this. While the back stack holds any entry, level is 2. When it is empty but a fragment tagged "1" exists, level is 1. Otherwise level is 0. newFragment is then found by the tag for that level, or set to null at level 0. findFragmentByTag returns the most recently added match, so with several stacked details it yields the top one, which is the fragment the next 200706 should hide.

To keep syncLevel in step with pops nobody in the activity started, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It lives in a final field so the same instance is removed. FragmentManager already comes from the support library the file imports, so this needs no new import.

The deciding step is to keep the list off the back stack. The list is never popped: onBackPressed finishes at level 1, and the old comment says the container must never be left empty. Its back-stack entry therefore only ever served as a level marker, and it is exactly what piles up on refresh. Once only details are on the back stack, "any entry present" means level 2 with no name parsing at all. Popping "2" inclusive still reverses every stacked detail transaction, which removes the details and shows the hidden list again, just as before. I considered keeping the "1" entries and parsing the top entry's name instead. That would still grow the back stack with every refresh, and replacing a list whose add sits in a back-stack record leaves a record whose reversal removes a fragment that is already gone. Dropping the entry avoids both.

For 200705 I collapse the two near-identical branches into one path. If any detail is on the back stack, I pop "2" inclusive immediately and call syncLevel directly. The listener would also run, but the explicit call makes the order plain. After that, newFragment is the list, now shown again, or null on a first start. If it is non-null it is removed in the same transaction, then the new list is added under "1" without addToBackStack. From the same three steps as before, the new lines leave an empty back stack, a single visible list tagged "1" in the container, and level 1. The transaction is still begun before the switch with the same custom animations. Beginning it before the pop and committing it after is fine, because it is only a record until commit.

For 200706 the code stays as it is: hide newFragment, add the detail under "2", add it to the back stack as "2". Only the comment changes, since the hidden fragment can be an earlier detail and not just the list. The listener fires once the commit has run and recomputes the same values callback already set.

onBackPressed no longer branches on the stored level. If the back stack has entries, it sets the title, pops "2" inclusive and calls syncLevel. Otherwise it sets level to 0 and finishes. At level 1 this is the same as today, where level was decremented to 0 and finish called. With no fragment at all it also finishes, as the old else did. A back press from the test on a freshly opened list therefore still finishes the activity. onKeyDown still routes the back key to prev(), which probably ends up in onBackPressed; I leave it alone.

onSaveInstanceState only existed to carry level across recreation. The restored FragmentManager already holds the list, any details and the back stack by the time super.onCreate returns, so the restore path just calls syncLevel and returns. The override goes away, and the comment that claimed onCreate reads level from the bundle goes with it. This is only transient instance state, so no stored format changes. The first-start path still calls callback with 200705, and with newFragment null and an empty back stack it simply adds the list.

The header comment has to change too, because it describes each level as back-stack-named with its number. It now says the list stays off the back stack, details go on it under "2", and level and newFragment are read back whenever the back stack changes.

One edge to keep in mind is a 200706 that arrives before the first list commit has run. Because callback still sets newFragment synchronously, it hides the pending list, as it does today. Another is popBackStackImmediate inside 200705 after state is saved. That carries the same risk the existing onBackPressed already takes, so I leave it unchanged.

A test should start the activity, trigger 200706 and then 200705, and check three things: the back stack count is 0, exactly one fragment tagged "1" is added and visible, and a back press finishes. A second case should open a detail, pop the back stack from outside the activity, and check that level is 1 and that newFragment is the list again.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-level personal news screen in R.id.fragment: a PersonNewsFragment list at level 1
  * and a PersonNewsItemFragment detail at level 2. Fragments drive it through callback with a
- * "type" bundle: 200705 shows the list, 200706 hides the list and stacks the detail on top, and
- * 1281 to 1283 call showLock, hideLock or a dialog. Each level's fragment is tagged and
- * back-stack-named with its level number, so level and newFragment can be matched to the
- * FragmentManager. onSaveInstanceState and onCreate carry level across recreation, and
- * onBackPressed pops level 2 back to 1 or finishes.
+ * "type" bundle: 200705 shows the list, 200706 hides the current fragment and stacks a detail on
+ * top, and 1281 to 1283 call showLock, hideLock or a dialog. The list is tagged "1" and kept off
+ * the back stack; every detail is tagged "2" and back-stack-named "2". level and newFragment are
+ * not tracked by hand but read back from the FragmentManager whenever its back stack changes, so
+ * they stay right after recreation and after pops that fragments start themselves.
+ * onBackPressed pops the details back to the list or finishes.
  */
 package com.melvitix.societyinsure.pab.activity.informnews;
 
@@ -26,6 +27,14 @@
     private int level;
     // 当前的信息fragment
     protected Fragment newFragment;
+    // Keeps level and newFragment in step with the back stack, whoever changes it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLevel();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,12 @@
         setContentView(R.layout.item_activity_public);
         setTitleAndBtn(R.string.person_news, true, CommDictAction.isLogin);
         baseView();
-        // On recreation the FragmentManager has already restored the fragments, so only level is
-        // read back and the current fragment is found by its tag; running callback here with
-        // newFragment still null would add a second list.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the FragmentManager has already restored the list, any details and the
+        // back stack, so level and newFragment are only read back from it; running callback here
+        // would add a second list.
         if (savedInstanceState != null) {
-            level = savedInstanceState.getInt("level");
-            newFragment = getSupportFragmentManager().findFragmentByTag(level + "");
+            syncLevel();
             return;
         }
         // On a first start the list is opened through the same callback path that fragments use.
@@ -46,14 +55,6 @@
         bundle.putInt("type", 200705);
         callback(bundle);
 
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved so that onCreate can look up the current fragment by tag, "1" for the list or "2"
-        // for the detail.
-        outState.putInt("level", level);
     }
 
     @Override
@@ -96,32 +97,30 @@
                     switch (type) {
                         // 信息列表
                         case 200705:
-                            // When a list already exists, the else branch removes it in the same
-                            // transaction before adding the new one, so only one fragment tagged
-                            // "1" is kept.
-                            if (newFragment == null) {
-                                setTitleAndBtn(R.string.person_news, true, CommDictAction.isLogin);
-                                level = 1;
-                                newFragment = PersonNewsFragment.getInstance(bundle);
-                                transaction.add(R.id.fragment, newFragment, "" + level);
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.addToBackStack(level + "");
-                                transaction.commit();
-                            } else {
-                                setTitleAndBtn(R.string.person_news, true, CommDictAction.isLogin);
+                            // Open details are popped first, so the hidden list is shown again and
+                            // no detail is left behind the new list; the old list is then removed
+                            // in the same transaction, so only one fragment tagged "1" is kept.
+                            // The list is not put on the back stack: it is only ever left by
+                            // finishing, and a refreshed list must not pile up entries.
+                            if (fragmentManager.getBackStackEntryCount() > 0) {
+                                fragmentManager.popBackStackImmediate("2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                syncLevel();
+                            }
+                            setTitleAndBtn(R.string.person_news, true, CommDictAction.isLogin);
+                            if (newFragment != null) {
                                 transaction.remove(newFragment);
-                                level = 1;
-                                newFragment = PersonNewsFragment.getInstance(bundle);
-                                transaction.add(R.id.fragment, newFragment, "" + level);
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.addToBackStack(level + "");
-                                transaction.commit();
                             }
+                            level = 1;
+                            newFragment = PersonNewsFragment.getInstance(bundle);
+                            transaction.add(R.id.fragment, newFragment, "" + level);
+                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                            transaction.commit();
                             break;
                         // 信息详情
                         case 200706:
-                            // The list is hidden, not removed, so popping entry "2" later shows it
-                            // again with its state intact.
+                            // The current fragment (the list, or an earlier detail) is hidden, not
+                            // removed, so popping entry "2" later shows it again with its state
+                            // intact. Every detail goes on the back stack under "2".
                             transaction.hide(newFragment);
                             setTitleAndBtn(R.string.person_news, true, CommDictAction.isLogin);
                             level = 2;
@@ -146,20 +145,17 @@
         // 得到FragmentManager
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if (level == 2) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             setTitleAndBtn(R.string.person_news, true, CommDictAction.isLogin);
-            // Popping entry "2" inclusive reverses the whole detail transaction: the detail is
-            // removed and the hidden list shown again. newFragment is then reset to the fragment
-            // tagged "1" so a later 200706 hides the right one.
-            fragmentManager.popBackStackImmediate(level + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            level = 1;
-            newFragment = fragmentManager.findFragmentByTag(level + "");
-        } else if (level == 1) {
-            level--;
-            // At level 1 or below the activity is closed rather than popping the list, so the
-            // container is never left empty.
-            finish();
+            // Popping entry "2" inclusive reverses every stacked detail transaction: the details
+            // are removed and the hidden list shown again. syncLevel then sets level back to 1 and
+            // newFragment to the list, so a later 200706 hides the right one.
+            fragmentManager.popBackStackImmediate("2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            syncLevel();
         } else {
+            // With only the list left, or nothing at all, the activity is closed rather than
+            // emptying the container.
+            level = 0;
             finish();
         }
     }
@@ -180,7 +176,24 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         finish();
     }
+
+    /**
+     * Reads the current level and fragment back from the FragmentManager: level 2 while any
+     * detail is on the back stack, level 1 when only the list is there, 0 when there is neither.
+     */
+    private void syncLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            level = 2;
+        } else if (fragmentManager.findFragmentByTag("1") != null) {
+            level = 1;
+        } else {
+            level = 0;
+        }
+        newFragment = level > 0 ? fragmentManager.findFragmentByTag(level + "") : null;
+    }
 }
